The Evaluating tab has a test proving that a failed next page is asked for again, but the Ontra tab's paging is only checked on the happy path. If a dropped connection left the Ontra list stuck or lost its first page, nothing would catch it. Add a check that a failed Ontra next page keeps the goods already shown and that a later retry completes the list.

Today ontraNextPageAppendsToTheFirst puts nine extra goods into the store's "ontra" list so there are 12 in all. It opens the Ontra tab, sees a first page of 10, triggers loadMoreToLoading, waits for 12 and expects LoadMoreStatus.End. That covers success only. The failure path is covered solely by aFailedNextPageIsAskedForAgain, and that test drives the 数码 reports page, not the Ontra goods list. The two tabs probably have separate fragments and adapters, so a retry that works for reports tells us nothing about goods. The Ontra list could, for instance, clear its data on error or never leave Fail, and the suite would still pass.

I want a sibling test for Ontra. It disconnects the backend, asks for the next page and waits for Fail. It asserts that the 10 goods already shown are still there. Then it reconnects, asks again and expects 12 goods and End. With 12 goods in the store, the present code gives 10 items and Complete after opening. Under the new test the disconnected request should give Fail with still 10 items. The retry should give 12 items and End, because the second page holds 2 goods, fewer than the first. The explicit size check while failed is the one thing the Evaluating failure test does not pin down, and it is the part most likely to regress.

Both Ontra paging tests need the same extra goods, so I move the store-filling loop into an instance helper that takes a count. It sits beside addReports, which already plays that role for the reports. It has to be an instance method because it reads the backend rule. The existing test then calls it with 9. Its data, assertions and comment stay exactly as they are: goodsId values still run from "6100" to "6108", and it still checks 10, then 12, then End. I considered copying the loop into the new test instead. But two copies of the store path "ontra" / "main" / "list" would drift, and the reports side already shows the helper pattern in this file.

There are a few edge cases. The failure has to be observed through the load-more status rather than a fixed wait, so I reuse TestBackend.await with a predicate, as the Evaluating test does. The retry after connect must call loadMoreToLoading again rather than rely on a scroll. The list has not been laid out past its first page, and the reports test also retries by hand. I also assert End after the retry. Without that, a list that appended correctly but kept offering more pages would go unnoticed.

No production code changes and no existing check is loosened. The only observable difference is one more test in the class and a shared helper for seeding goods. That Ontra's adapter reports Fail on a network error is probably true, since it uses the same BaseQuickAdapter load-more module as the reports. The new test is exactly what confirms it.

@@ -141,15 +141,26 @@
 
     @Test
     public void ontraNextPageAppendsToTheFirst() {
-        JsonArray list = backend.server.store().data("ontra").getAsJsonObject().getAsJsonObject("main").getAsJsonArray("list");
         // Nine more goods make 12: a first page of 10, then a second page of 2 that ends loading.
-        for (int i = 0; i < 9; i++) {
-            JsonObject goods = new JsonObject();
-            goods.addProperty("goodsId", String.valueOf(6100 + i));
-            list.add(goods);
-        }
+        addGoods(9);
         BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) ((RecyclerView) openOntra().findViewById(R.id.recycler_view)).getAdapter();
         assertEquals(10, goods.getData().size());
+        goods.getLoadMoreModule().loadMoreToLoading();
+        TestBackend.await(() -> goods.getData().size() == 12);
+        assertEquals(LoadMoreStatus.End, goods.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void ontraFailedNextPageIsAskedForAgain() {
+        addGoods(9);
+        BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) ((RecyclerView) openOntra().findViewById(R.id.recycler_view)).getAdapter();
+        // While disconnected the second page fails and the first 10 goods stay; after connect, the
+        // retry appends the 2 missing goods and ends loading.
+        backend.disconnect();
+        goods.getLoadMoreModule().loadMoreToLoading();
+        TestBackend.await(() -> goods.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        assertEquals(10, goods.getData().size());
+        backend.connect();
         goods.getLoadMoreModule().loadMoreToLoading();
         TestBackend.await(() -> goods.getData().size() == 12);
         assertEquals(LoadMoreStatus.End, goods.getLoadMoreModule().getLoadMoreStatus());
@@ -179,6 +190,16 @@
         }
     }
 
+    /** count more goods on the Ontra list, which starts with 3, with ids from 6100 up. */
+    private void addGoods(int count) {
+        JsonArray list = backend.server.store().data("ontra").getAsJsonObject().getAsJsonObject("main").getAsJsonArray("list");
+        for (int i = 0; i < count; i++) {
+            JsonObject goods = new JsonObject();
+            goods.addProperty("goodsId", String.valueOf(6100 + i));
+            list.add(goods);
+        }
+    }
+
     private static Fragment page(MainActivity main, String title) {
         return main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof EvaluatingFragment).findFirst().get().getChildFragmentManager().getFragments().stream()
